The launch screen polls for the device as though Wi-Fi were always connected. With Wi-Fi off, still connecting or dropped, it still goes looking for the device, and the user is never told that Wi-Fi itself is the problem.

The status shown should match the real Wi-Fi condition: off, turning on, connecting, not connected, or connected. The device should be asked only when Wi-Fi is connected. A Wi-Fi change should be picked up promptly rather than at the next three-second check. If the system refuses to turn Wi-Fi on from the button, the user should land in the Wi-Fi settings.

The centre of the problem is the top of status_check. It calls getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() and discards the answer, then sets the local wifi to NetworkInfo.State.CONNECTED. The comment above that assignment says so openly. From there the first condition always holds, so every poll step goes on to take the gateway address and ask the device.

That makes everything after the connected branch dead. The CONNECTING branch that posts WIFICONNECTING cannot run, and neither can the one that posts WIFIDDISCONNECTED. Even if they could, nothing in status_check posts WIFILOST, although the constant exists with the value 23. The state of the radio itself, on, off or switching, is never looked at.

Take a phone with Wi-Fi switched off. Under the present lines wifi is CONNECTED, the device is asked over a link that does not exist, and the user most likely ends up with the status for a network that has no such device. With the real state in place, getWifiState returns WIFI_STATE_DISABLED, the step posts 23, and the device is not asked at all. Take instead a phone that is joining a network: the old lines again behave as connected, while the new ones post 22, WIFICONNECTING.

Simply assigning the discarded value to wifi is the obvious repair, and I do not think it is enough. NetworkInfo describes the connection, not the radio, so a phone with Wi-Fi off and a phone with Wi-Fi on but no network would both read as disconnected. The user needs different advice in the two cases, and the open-Wi-Fi button only makes sense in the first. So I read the radio first through WifiManager and consult the connection only when the radio is neither off nor changing.

I put that mapping into wifiStatusCode, which returns one of the existing codes. ENABLING gives WIFIOPENING, DISABLING and DISABLED give WIFILOST, and otherwise the connection decides. Returning the codes themselves lets the tail of status_check shrink to one branch that posts whatever came back and sets the two stop flags as the old branches did. For the connected case I need a value that is not a status message, so I add WIFICONNECTED as 26, the next free number after 25 in that group. It is private and never posted, so the handler needs no case for it.

Two edges deserve care in the mapping. getNetworkInfo can return null, and the present chained call would throw there; I treat null as not connected. The old disconnected test names DISCONNECTING, DISCONNECTED and UNKNOWN but leaves out SUSPENDED, which would have posted nothing and left a stale status up. I let everything that is neither CONNECTED nor CONNECTING fall through to WIFIDDISCONNECTED, so each step always reports something.

With real states there is a second need, which is timing. The loop sleeps for 3000 milliseconds between steps, so someone who turns Wi-Fi on could look at an outdated status for almost that long, and short phases such as connecting could be missed entirely. Polling faster would also send more requests to the device while connected, which I do not want. Android already broadcasts radio and connection changes, so I use those to wake the poll thread early and keep three seconds as the longest gap.

Waking it by interrupt is not an option, because the loop treats an interrupt as the order to finish, and onPause depends on that. I replace the sleep with a timed wait on a private lock. wait throws InterruptedException just as sleep does, so the surrounding catch still restores the flag and the loop test still ends the thread.

A bare notify would lose a broadcast that arrives while a step is busy asking the device, since nobody is waiting at that moment. The wifiChanged field covers this. The receiver sets it under the lock, and waitForNextCheck skips the wait when it is already set and then clears it. If an interrupt is pending when the wait is skipped, it stays pending and the next loop test sees it. A spurious wakeup only costs one early check, so I do not add a loop around the wait.

I keep the decision about what to post in status_check instead of having the receiver post codes itself. That way there is one place that turns Wi-Fi state into a status, and the receiver and the poll cannot disagree. The receiver only takes the lock for two statements, so the main thread is not held up. The connection broadcast may arrive slightly before ConnectivityManager agrees with it; in that case the next regular step, at most three seconds later, corrects the status.

Lifetime follows the poll. I register in onResume and unregister in onPause, where the loop is stopped as well, and the nullable field makes both calls safe to repeat. Since onResume also follows the first onCreate, no registration is needed there. Both broadcasts are sticky, so registering delivers the current state at once and can cause one extra check right after resuming, which is harmless.

The open-Wi-Fi button becomes relevant now that the off state can really appear. At present the listener ignores the result of setWifiEnabled and always posts 24. Newer Android versions refuse the call for ordinary apps and return false, so the user would read that Wi-Fi is opening until the next check contradicts it. I post the opening status only when the call is accepted, and otherwise open the Wi-Fi settings, where the user can finish the job. Wi-Fi that is already on still makes the tap do nothing.

Nothing changes for other parts of the program. The SSID settings screen builds an intent for MainActivity and the password screen refers to it by class as well, and neither has to change. A return from the SSID screen is probably a moment when the phone has just lost its network, so an honest status helps there in particular. I leave the choice of gateway address in the connected branch alone, since it is a separate question from whether Wi-Fi is up.

A test should pin the mapping first: radio disabled gives 23 whatever the connection says, enabling gives 24, enabled with CONNECTING gives 22, and enabled with null, SUSPENDED or DISCONNECTED gives 25, none of them asking the device. Enabled with CONNECTED must still ask it. For the waiting, I would check that a broadcast during a step makes the following wait return at once, that the one after it waits again, and that an interrupt still ends the loop. For the button, a refused setWifiEnabled must post nothing and start the settings screen.

@@ -3,8 +3,9 @@
  * to walk the user through three guide images, and then either opens HomeActivity or polls the
  * device over Wi-Fi. Worker threads never touch views; they post message codes to a main-thread
  * Handler, which ignores a repeat of the last code and switches the page, the guide image or the
- * status panel. The poll thread calls status_check every three seconds while LctConst.stopMainChec
- * is false, and onPause and onResume stop and restart it. Pressing back twice within two seconds,
+ * status panel. The poll thread calls status_check every three seconds, or sooner when Wi-Fi
+ * changes, while LctConst.stopMainChec is false, and onPause and onResume stop and restart it.
+ * The device is only asked while Wi-Fi is connected. Pressing back twice within two seconds,
  * or a home-key broadcast, ends the process.
  */
 package net.jalmetec.hotspottricheer;
@@ -100,6 +101,11 @@
     public static final int WIFILOST=23;
     public static final int WIFIOPENING=24;
     public static final int WIFIDDISCONNECTED=25;
+    /**
+     * Result of wifiStatusCode when Wi-Fi is up. It is never sent to handlers; the answer of the
+     * device decides which message follows.
+     */
+    private static final int WIFICONNECTED=26;
     
     /**
      * The last code the handler acted on. It starts at -1, which no code uses, so the first
@@ -124,6 +130,19 @@
      * The thread currently running the poll loop, kept so onPause can interrupt it.
      */
     private Thread checkRunner;
+    /**
+     * Guards wifiChanged; the poll thread waits on it between two checks.
+     */
+    private final Object checkLock=new Object();
+    /**
+     * Set when Wi-Fi changes and cleared when the next check is due, so a change that arrives
+     * while a check is still running is not lost.
+     */
+    private boolean wifiChanged=false;
+    /**
+     * Registered only between onResume and onPause, null otherwise.
+     */
+    private WifiChangeReceiver wifiReceiver=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,14 +186,14 @@
 					@Override
 					public  void run(){
 						// The loop ends when stopMainChec becomes true or when the thread is
-						// interrupted. An interrupt during the sleep is restored in the catch, so
+						// interrupted. An interrupt during the wait is restored in the catch, so
 						// the next loop test sees it and exits.
 						while(!Thread.currentThread().isInterrupted()){
 							if (LctConst.stopMainChec==false){
 							Log.e("ThreadCheck", "go on....");
 							status_check();
 							try {
-								Thread.sleep(3000);
+								waitForNextCheck();
 							} catch (InterruptedException e) {
 								Thread.currentThread().interrupt();
 							} 
@@ -300,17 +319,56 @@
 } 
 
 /**
- * One poll step, run on the check thread. It takes the gateway address, asks the device through
- * LctNetController, posts the matching status code and sets the two LctConst stop flags;
+ * Holds the poll thread until the next check is due: after three seconds, or at once when Wi-Fi
+ * has changed since the last wait ended. An early wakeup only makes the check run sooner.
+ */
+private void waitForNextCheck() throws InterruptedException {
+	synchronized (checkLock) {
+		if (!wifiChanged)
+		{
+			checkLock.wait(3000);
+		}
+		wifiChanged=false;
+	}
+}
+
+/**
+ * Maps the current Wi-Fi state to a status code. The radio is looked at first, because a radio
+ * that is off and a missing network both read as disconnected in NetworkInfo.
+ */
+private int wifiStatusCode(){
+	int radio=wifiManager.getWifiState();
+	if (radio==WifiManager.WIFI_STATE_ENABLING)
+	{
+		return WIFIOPENING;
+	}
+	if (radio==WifiManager.WIFI_STATE_DISABLING || radio==WifiManager.WIFI_STATE_DISABLED)
+	{
+		return WIFILOST;
+	}
+	NetworkInfo info=wifiConManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	if (info != null && info.getState()==NetworkInfo.State.CONNECTED)
+	{
+		return WIFICONNECTED;
+	}
+	if (info != null && info.getState()==NetworkInfo.State.CONNECTING)
+	{
+		return WIFICONNECTING;
+	}
+	// every other state, and a missing NetworkInfo, counts as not connected
+	return WIFIDDISCONNECTED;
+}
+
+/**
+ * One poll step, run on the check thread. Without a Wi-Fi connection it only posts the Wi-Fi
+ * status code. Otherwise it takes the gateway address, asks the device through LctNetController
+ * and posts the matching status code. Both ways set the two LctConst stop flags;
  * stopMainChec true ends the poll loop.
  */
 private void status_check(){
-			         wifiConManager
-			        		 .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			         // the wifi state is treated as connected regardless of the queried one
-			         NetworkInfo.State wifi = NetworkInfo.State.CONNECTED;
-			        		
-			            if (wifi==NetworkInfo.State.CONNECTED)
+			         int wifi = wifiStatusCode();
+
+			            if (wifi==WIFICONNECTED)
 			            {
 			                DhcpInfo di = wifiManager.getDhcpInfo();    
 			                 	intToIp(di.gateway);
@@ -351,20 +409,13 @@
 			                	}
 
 			            }
-			            else if (wifi==NetworkInfo.State.CONNECTING)
+			            else
 			            {
-			            	handlers.sendEmptyMessage(WIFICONNECTING); 
+			            	// The device cannot be reached, so only the Wi-Fi status is shown
+			            	// and polling continues.
+			            	handlers.sendEmptyMessage(wifi);
 			            	LctConst.stopHomeStatusGet=true;
 			            	LctConst.stopMainChec=false;
-			            }
-			            else
-			            {
-			            if (wifi==NetworkInfo.State.DISCONNECTING ||        	wifi==NetworkInfo.State.DISCONNECTED  ||       wifi==NetworkInfo.State.UNKNOWN )
-			            {
-			            	handlers.sendEmptyMessage(WIFIDDISCONNECTED);
-			            	LctConst.stopHomeStatusGet=true;
-		                	LctConst.stopMainChec=false;
-			            }
 			            }
 }
 		
@@ -675,8 +726,9 @@
 	    }
     	  
 	    /**
-	     * Turns Wi-Fi on only when it is off, then shows the opening status; if Wi-Fi is already
-	     * on, the tap does nothing.
+	     * Turns Wi-Fi on only when it is off, then shows the opening status. If the system refuses
+	     * the request, the Wi-Fi settings screen opens instead; if Wi-Fi is already on, the tap
+	     * does nothing.
 	     */
 	    class btn_open_wifi_set_opt  implements  View.OnClickListener{
 	    	  @Override
@@ -684,8 +736,16 @@
 	    		
 	    		  if ( ! wifiManager.isWifiEnabled())
 	    		  {
-	    			  wifiManager.setWifiEnabled(true);//open wifi
-	    			  handlers.sendEmptyMessage(24);
+	    			  //open wifi
+	    			  if (wifiManager.setWifiEnabled(true))
+	    			  {
+	    				  handlers.sendEmptyMessage(24);
+	    			  }
+	    			  else
+	    			  {
+	    				  // newer Android versions leave the switch to the user
+	    				  startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+	    			  }
 	    			
 	    		  }
 	    		
@@ -704,6 +764,38 @@
     			receiver=null;
     		}
     	}
+	    /**
+	     * Wakes the poll thread when the Wi-Fi radio or its connection changes. It posts no status
+	     * itself; status_check reads the state again and decides.
+	     */
+	    class WifiChangeReceiver extends BroadcastReceiver {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            synchronized (checkLock) {
+	                wifiChanged=true;
+	                checkLock.notifyAll();
+	            }
+	        }
+	    }
+
+	    private void registerWifiReceiver() {
+	    	if (wifiReceiver == null)
+	    	{
+	    		IntentFilter filter=new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	    		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	    		wifiReceiver = new WifiChangeReceiver();
+	    		registerReceiver(wifiReceiver, filter);
+	    	}
+	    }
+
+	    private void unregisterWifiReceiver() {
+	    	if (wifiReceiver != null)
+	    	{
+	    		unregisterReceiver(wifiReceiver);
+	    		wifiReceiver=null;
+	    	}
+	    }
+
 	    @Override
         protected void onStop(){
             unregisterReceiverC();
@@ -718,9 +810,10 @@
 	    protected void onPause(){
 	    	onPause=true;	
 	    	Log.e(TAG, "onPause: "+onPause);
-	    	// The loop exits at its next flag check, or during its sleep through the interrupt.
+	    	// The loop exits at its next flag check, or during its wait through the interrupt.
 	    	LctConst.stopMainChec=true;
 	    	if (checkRunner != null) checkRunner.interrupt();
+	    	unregisterWifiReceiver();
 	    	super.onPause();
 	    }
 	    @Override
@@ -741,6 +834,8 @@
 	    	unregisterReceiverC();
 	    	receiver = new HomeKeyEventBroadCastReceiver();
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	    	// Wi-Fi changes only matter while the poll may run, so onPause removes this one.
+	    	registerWifiReceiver();
 	    	super.onResume();
 	    }
 
